Thumbnail loading trusts the cache too much. The cache lookup uses only the key, so a bitmap cached for one size is handed back for any other width and height. A small bitmap then gets stretched where a larger one was asked for. A bitmap of a different shape shows the wrong part of the picture. A recycled bitmap can even be returned.

The loader should honour the requested size. It should use a cached bitmap only when that bitmap can really serve the request, and load a fresh thumbnail otherwise. A larger cached bitmap should still save a reload where it fits.

Today invokeSuspend looks the bitmap up in the LruCache by key alone and returns it as soon as it is non-null. The existing comment admits the problem: a cached bitmap is returned even when width and height differ from the ones it was made with. Every caller gets whatever bitmap is already stored under that key, at whatever size it was cropped to.

Take a cached entry of 400x400. A request for 800x800 gets the 400x400 bitmap, and the view probably upscales it into a blurry thumbnail. A request for 200x100 also gets the 400x400 square. Its shape does not match, so the caller either distorts it or crops it a second time. A request for 200x200 gets the full 400x400 bitmap, which wastes memory but shows the right picture.

The cause is that the only freshness check is "is there anything under this key". The fix belongs at the point where the cached value is accepted. The key is supplied by ThumbnailLoader, which builds the task with cache, key, context, uri, width and height. Other code there probably reads or writes the same cache under that key. Changing the key format would quietly change what those places see. So I keep the key as it is and instead judge the cached bitmap against this task's width and height.

The rule I settle on has three branches. An exact match in both dimensions is returned as is, which keeps today's behaviour for the common case. A bitmap at least as large in both dimensions and with the same aspect ratio is cut down with ThumbnailLoader.cropToFill, the same function that already shapes freshly loaded thumbnails. That derived bitmap is returned without being put into the cache, so the larger original stays available for other sizes. Anything else falls through to the ContentResolver load, exactly as a cache miss does now.

The aspect-ratio condition matters. Center-cropping an already cropped bitmap is not the same as center-cropping the source image. Suppose the source is 800x600 and it was cached at 400x400 from a 600x600 center. Cropping that square to 200x100 would show the middle 600x300 of the source. A fresh crop to 2:1 would show an 800x400 band. So only a bitmap of the same proportions is safe to reduce. I compare proportions by cross-multiplying in long, cachedWidth times height against cachedHeight times width. This avoids division by a zero dimension and avoids int overflow on large sizes.

I put this judgement in a small private helper next to invokeSuspend rather than inline. That keeps the coroutine body readable, and it mirrors how the load branch already delegates the cropping. If cropToFill throws on the cached bitmap, the helper returns null and the normal load runs. That is no worse than a miss, and it matches how the load branch already swallows exceptions into a fallback.

Recycled bitmaps are a related hole in the same lookup. A bitmap can be recycled after being cached, possibly by cropToFill itself or by a consumer. Reading its dimensions is fine, but drawing it or cropping it fails. So before judging the cached value, I check isRecycled. If it is recycled, I remove the entry from the cache and treat the lookup as a miss. That way the next request does not stumble on the same dead entry.

On the load path, the freshly cropped bitmap is still put under the key, as today. It now replaces a cached bitmap that was too small or of another shape, so the entry follows the most recent size that needed a real load. I note this with a comment at the put. A larger same-aspect entry is never overwritten this way, because it would have been reused instead, unless cropping it failed. The cancellation wiring, the CancellationSignal, the invokeOnCompletion registration and its disposal in the finally block stay untouched. A cache hit returns before any of that is set up, just as it does now.

The header comment of the class also says a cached bitmap is returned as is. That becomes false, so I rewrite it to describe the three branches and the fact that the larger original stays cached. The inline comment above the lookup is replaced too. The one line under which ThumbnailLoader constructs the task keeps compiling unchanged, since no constructor, field or overridden method changes shape.

With the new lines: a cached 400x400 entry and a 200x200 request return a 200x200 bitmap from cropToFill, and the cache still holds the 400x400. A 400x400 request returns the cached instance itself. An 800x800 request or a 200x100 request goes to loadThumbnail, and the result replaces the entry. A test should pin each of these cases. It should check that the exact-size case returns the identical instance and that the derived case leaves the cached instance in place. It should check that smaller and differently shaped entries trigger a load and are replaced. It should also check that a recycled entry is removed and reloaded.

@@ -1,7 +1,10 @@
 /*
  * Runs as a coroutine body that returns a Bitmap for a uri at a given size. A bitmap already in
- * the LruCache under key is returned as is; otherwise a thumbnail is loaded through the
- * ContentResolver, cropped with ThumbnailLoader.cropToFill, cached and returned. h calls create
+ * the LruCache under key is returned as is when it has exactly the requested width and height.
+ * A cached bitmap that is at least as large in both dimensions and has the same aspect ratio is
+ * cropped down with ThumbnailLoader.cropToFill and returned, while the larger one stays cached.
+ * A recycled cached bitmap is dropped from the cache. In every other case a thumbnail is loaded
+ * through the ContentResolver, cropped with ThumbnailLoader.cropToFill, cached and returned. h calls create
  * and then invokeSuspend. create copies the fields into a new task and stores the scope argument
  * in signal, which invokeSuspend needs on a cache miss.
  */
@@ -59,11 +62,16 @@
         kotlin.ResultKt.throwOnFailure(obj);
         LruCache lruCache = this.cache;
         String str = this.key;
-        // The lookup uses only the key, so a cached bitmap is returned even when width and height
-        // differ from the ones it was made with.
+        // The lookup uses only the key, so the cached bitmap is checked against width and height
+        // before it is handed out. One that was recycled is dropped from the cache.
         Bitmap bitmap = (Bitmap) lruCache.get(str);
-        if (bitmap != null) {
-            return bitmap;
+        if (bitmap != null && bitmap.isRecycled()) {
+            lruCache.remove(str);
+            bitmap = null;
+        }
+        Bitmap reused = bitmap != null ? reuseCached(bitmap) : null;
+        if (reused != null) {
+            return reused;
         }
         // Cancel the thumbnail load when the surrounding job is cancelled.
         CancellationSignal cancellationSignal = new CancellationSignal();
@@ -75,6 +83,8 @@
             Bitmap loadThumbnail = this.context.getContentResolver().loadThumbnail(this.uri, new Size(this.width, this.height), cancellationSignal);
             loadThumbnail.getClass();
             Bitmap cropToFill = ThumbnailLoader.cropToFill(loadThumbnail, this.width, this.height);
+            // The fresh bitmap replaces whatever was cached under key, such as a smaller one or
+            // one of another aspect ratio, so the entry follows the latest size that needed a load.
             lruCache.put(str, cropToFill);
             obj2 = cropToFill;
         } catch (Exception unused) {
@@ -88,4 +98,32 @@
         }
         return obj2;
     }
+
+    /*
+     * Returns a bitmap of exactly width by height taken from cached, or null when cached cannot
+     * serve this request and the thumbnail has to be loaded again. A cached bitmap of the
+     * requested size is returned as is. A larger one with the same aspect ratio is cropped down
+     * with ThumbnailLoader.cropToFill; the result is not put into the cache, so the larger
+     * bitmap stays available for other sizes. A smaller one, or one of another aspect ratio,
+     * would lose detail or show a different part of the image, so it is not used.
+     */
+    private Bitmap reuseCached(Bitmap cached) {
+        int cachedWidth = cached.getWidth();
+        int cachedHeight = cached.getHeight();
+        if (cachedWidth == this.width && cachedHeight == this.height) {
+            return cached;
+        }
+        if (cachedWidth < this.width || cachedHeight < this.height || !sameAspect(cachedWidth, cachedHeight)) {
+            return null;
+        }
+        try {
+            return ThumbnailLoader.cropToFill(cached, this.width, this.height);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private boolean sameAspect(int cachedWidth, int cachedHeight) {
+        return (long) cachedWidth * this.height == (long) cachedHeight * this.width;
+    }
 }
